The tiles section of the settings screen says that at most five tiles appear on the home page, in the order they were turned on. The list below it keeps its own fixed order, though, so nowhere can you see the resulting arrangement as a whole. Please show that arrangement at the top of the tiles group: the icons of the enabled tiles in home-page order, numbered, with free places recognisable as free. Screen readers should announce the tile names in that order. The existing list and its switches should keep working as they do now.

The tiles group currently contains only what TilesPart draws. TilesPart walks HomeTiles.ALL and lists every tile, enabled or not, with a divider before each row except the first. The order on screen is therefore the order of HomeTiles.ALL, while the normal footnote of the group tells the user that the home page shows at most 5 tiles in the order they were turned on. Those are two different orders, and the group only draws the first one.

An example makes the gap concrete. Suppose HomeTiles.ALL holds a, b, c, d in that order, and the user turned on c first and then a. enabledIds is then [c, a]. The present list shows a, b, c, d from top to bottom, so a stands above c although c comes first on the home page. The user has to find the enabled rows in the list and rearrange them mentally.

All the data needed to do better is already in the class. enabledIds is the list of enabled ids in stored order, and the file comment describes it that way. What is missing is a drawing that follows enabledIds instead of HomeTiles.ALL. I add a strip at the top of the same group with one slot for each of the 5 places, filled from enabledIds.

I considered sorting the list itself so that enabled tiles come first. That would make the arrangement visible too, but a row would jump away from under the user's finger as soon as its switch is used, and a tile would no longer have a stable position to look for. A separate strip leaves the list order alone and still answers the question. It also fits the footnote, which describes the home page and not the list.

The strip goes inside the existing group, above the rows, with a full-width divider between the two. A group of its own would need a title or would stand there unexplained, whereas inside this group the existing title and footnote already say what the five places mean. The tag "tilesgroup" and the second group with TilesReset stay where they are.

The slots are built as a list of exactly 5 entries. For each index I take enabledIds.getOrNull and look the id up in HomeTiles.ALL. With enabledIds = [c, a] the result is c, a, null, null, null, so the strip shows the icon of c above 1, the icon of a above 2, and three outlined empty boxes above 3, 4 and 5. With an empty enabledIds all five entries are null and the user sees five free places, which is a fair picture of a home page without tiles.

Two odd inputs deserve thought. If the stored list ever holds more than five ids, the strip draws only the first five, which agrees with the footnote's statement about what appears. If it holds an id that HomeTiles.ALL does not know, perhaps because a tile was dropped from the app, the lookup gives null and that slot is drawn as empty. The slots after it keep their own index, so the numbers still follow positions in enabledIds. Whether the home page skips such an id or leaves a hole still has to be checked, but an empty box is safer than a crash.

The icons should look the same in the strip and in the rows. Today the icon drawing sits directly inside the row: TgTileIcon when the tile has a vector, otherwise a 30dp rounded box with the tile colour holding a SolidGlyph, a ShapeIcon or nothing. Copying these branches into the strip would leave two versions that could drift apart. I move them unchanged into a private composable called TileIcon, and both places call it.

TileIcon takes an id and finds the tile in HomeTiles.ALL again. For the rows this is a second lookup of a tile they already hold, which is slightly redundant, but the list of tiles is probably short and the work is trivial next to drawing the icon. In return the helper depends only on the same string ids that enabledIds uses. It returns without drawing when the id is unknown. Neither caller reaches that case, because a row passes the id of a tile from HomeTiles.ALL and the strip calls it only for a slot whose lookup succeeded.

For layout, each slot is a column with weight 1, so the five places share the width evenly and stay put when a tile is switched on or off. An empty slot is a 30dp box with a faint outline and the same 9dp corner radius as the box icons, so a free place reads as the frame of a missing icon. TgTileIcon probably has the same 30dp size. If it does not, vector icons would shift the number below them slightly, and that is worth a look on a device. The number uses the accent colour for a filled slot and the muted colour for a free one. A Row follows the layout direction, so the first place starts on the right in a right-to-left locale.

The strip needs care with accessibility. Left alone, its semantics would be five loose numbers, read out before the user reaches any switch and saying nothing about the tiles. I clear the semantics of the descendants and set one contentDescription on the row, built from the labels of the filled slots in order. If c is labelled Clock and a is labelled Agenda, a screen reader says "Clock, Agenda". When no slot is filled I set no description at all, so the strip stays silent. Clearing also means that the strip's numbers do not turn up as extra text nodes in UI tests that search by text. The testTag stands before clearAndSetSemantics in the modifier chain, so it should stay on the node for tests.

The strip is purely a view. It has no click handling and does not touch fullState, so toggling still goes only through the rows. Like the rows, it reads the enabledIds passed to the class, so it changes whenever the caller composes with a new list. The settings screen constructs TilesPageContent with the current enabled list and calls ScrollPart on it, so the constructor and that call stay as they are. Another instance is remembered with an empty list, presumably for the notices, and nothing changes for it unless ScrollPart is called on it.

No new user-facing text is needed: the strip uses num for the digits and the tiles' own labels for the description. That matters because L probably looks its argument up in translation tables, and a new sentence would need entries there. The remaining work is small: imports for border, clearAndSetSemantics and contentDescription, and the opening comment, which would otherwise say that the group's rows come from TilesPart without mentioning the strip.

A UI test should compose ScrollPart with two ids in an order that differs from HomeTiles.ALL and check that the node tagged "tiles-strip" has a contentDescription with the two labels in the order of enabledIds. A second case with an empty list should find the strip without a description. A third should put an unknown id between two known ones and expect only the two known labels, without a failure. The row icons deserve a visual comparison as well, for one tile with a vector and one without, because their drawing code moves to a shared place.

@@ -2,7 +2,8 @@
  * Builds two Compose sections of the settings screen: a list of home-screen tiles that can be
  * switched on or off, and a list of notices. TilesPageContent holds the palette, the ids of
  * enabled tiles in their stored order, a Context and a shared fullState flag. ScrollPart draws a
- * group whose title counts enabled tiles against 5 and whose rows come from TilesPart, followed by
+ * group whose title counts enabled tiles against 5. The group opens with a strip of the enabled
+ * tiles in home-page order (TilesStrip), then lists every tile (TilesPart). It is followed by
  * a second group holding the reset row (TilesReset). Each tile row hands its click to onTileToggle
  * together with fullState, and that same flag picks the group's footnote. Both parts are ColumnScope extensions,
  * so they must be called from inside a Column.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -78,7 +82,11 @@
                 else "حداکثر ۵ کاشی در صفحه اصلی دیده می‌شود، به ترتیب روشن کردن.",
             ),
             tag = "tilesgroup",
-        ) { TilesPart() }
+        ) {
+            TilesStrip()
+            Div(palette, inset = false)
+            TilesPart()
+        }
 
         Group(palette) {
             TilesReset(palette, context, fullState)
@@ -168,6 +176,75 @@
     // ===== کاشی‌ها (کلیک سراسریِ ردیف) ==========
 
     @Composable
+    private fun TilesStrip() {
+        // One slot for each of the 5 places on the home page, in the order of enabledIds. A slot
+        // is null when it lies past the end of the list or its id is not in HomeTiles.ALL.
+        val slots = List(5) { slot ->
+            enabledIds.getOrNull(slot)?.let { id -> HomeTiles.ALL.firstOrNull { it.id == id } }
+        }
+        val labels = slots.mapNotNull { it?.label }
+        Row(
+            // Screen readers get the labels in order instead of five loose numbers. The tag comes
+            // first, so clearing the semantics does not drop it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("tiles-strip")
+                .clearAndSetSemantics {
+                    if (labels.isNotEmpty()) contentDescription = labels.joinToString(", ")
+                },
+        ) {
+            slots.forEachIndexed { i, tile ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A free place is an outlined box with the size and corners of an icon.
+                    if (tile != null) {
+                        TileIcon(tile.id)
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(30.dp)
+                                .border(1.dp, palette.mute.copy(alpha = 0.4f), RoundedCornerShape(9.dp)),
+                        )
+                    }
+                    Text(
+                        text = num(i + 1),
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = txt(12.5f, 0f, 600, if (tile != null) palette.ac else palette.mute),
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TileIcon(id: String) {
+        // Shared by the strip and the rows. An id that is not in HomeTiles.ALL draws nothing.
+        val tile = HomeTiles.ALL.firstOrNull { it.id == id } ?: return
+        // A tile with a vector uses TgTileIcon. Otherwise it gets a 30dp rounded box
+        // filled with the tile colour, holding a SolidGlyph when solidName resolves the
+        // shape, else a ShapeIcon, else nothing.
+        if (tile.vector != null) {
+            TgTileIcon(tile.vector, tile.color)
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(TgTile.brush(tile.color)),
+                contentAlignment = Alignment.Center,
+            ) {
+                val solid = tile.shape?.let { TgTile.solidName(it) }
+                if (solid != null) SolidGlyph(solid, 20.dp) else tile.shape?.let {
+                    ShapeIcon(it, 18.dp, Color.White, solid = true)
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun ColumnScope.TilesPart() {
         // Every tile in HomeTiles.ALL is listed, whether or not it is enabled, with a divider
         // before each row except the first.
@@ -191,25 +268,7 @@
                 modifier = rowMod,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A tile with a vector uses TgTileIcon. Otherwise it gets a 30dp rounded box
-                // filled with the tile colour, holding a SolidGlyph when solidName resolves the
-                // shape, else a ShapeIcon, else nothing.
-                if (tile.vector != null) {
-                    TgTileIcon(tile.vector, tile.color)
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clip(RoundedCornerShape(9.dp))
-                            .background(TgTile.brush(tile.color)),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        val solid = tile.shape?.let { TgTile.solidName(it) }
-                        if (solid != null) SolidGlyph(solid, 20.dp) else tile.shape?.let {
-                            ShapeIcon(it, 18.dp, Color.White, solid = true)
-                        }
-                    }
-                }
+                TileIcon(tile.id)
                 Spacer(Modifier.width(22.dp))
                 Text(
                     text = tile.label,
